The location screen gives its host only one callback, `onLocationEdit`. It runs both when the user edits an existing address and when the user presses the add button because no address is set. The host therefore cannot tell the two apart, for example to open an empty form instead of a prefilled one, without finding out the address state for itself. Let a host supply a separate action for adding, named `onLocationAdd`, on both `LocationScreen` and `LocationScreenInternal`. Calls that pass only `onLocationEdit` must keep compiling and behave as they do today.

Today `LocationScreen` takes a `chargerId` and a single `onLocationEdit`, and hands that callback on to `LocationScreenInternal`. The comment above the second `when` block says it outright: both branches call the same `onLocationEdit`. Under `AddressUiState.None` the `primaryButton` labelled with `R.string.location_add` has `onClick = onLocationEdit`, and under `AddressUiState.Valid` the formatted address offers an edit action that leads to the same lambda.

The trouble is that information is lost on the way out. At the moment of the tap the screen knows exactly which state it is drawing, because it has just branched on it. The callback has no parameter and no variant, so the host learns only that something about the location should change. Creating an address and changing one are usually different journeys, and a host that wants to treat them differently would have to observe the address state itself, which duplicates what this screen already does.

The smallest signal that fixes this is a second callback, `onLocationAdd`, used by the add button only. I considered passing the state or a flag into `onLocationEdit` instead. That would change the type of a lambda that callers already supply, and every host would then need a branch of its own. Two plain `() -> Unit` callbacks keep the decision where the branch already exists, and they match the way the screen reports actions now.

The signature needs some care. The obvious form is one extra parameter at the end with `onLocationEdit` as its default. In Kotlin, a lambda written outside the parentheses always binds to the last parameter. A call such as `LocationScreen(id) { openForm() }` would then supply `onLocationAdd` and leave the required `onLocationEdit` missing, so it would stop compiling. Putting the new parameter before `onLocationEdit` moves the problem to calls that pass the callback by position.

So I keep the present signatures and add overloads with three required parameters. The two-parameter `LocationScreen` forwards to the new one with `onLocationAdd = onLocationEdit`, which is precisely today's behaviour spelled out. Overload resolution stays unambiguous: a call with one callback cannot match the longer form, because nothing there has a default value, and a call with two callbacks cannot match the shorter one. Positional, named and trailing-lambda calls all continue to resolve to the function they use today.

`LocationScreenInternal` is public as well, and because it takes the state directly it is probably the one that previews or UI tests call. I give it the same pair of overloads rather than quietly changing its parameter list. The cost is one more short forwarding function, which seems a fair price for not breaking a call I have not checked. The body that draws the column stays in the three-parameter version, so the layout exists only once.

Take a host that passes a lambda E as `onLocationEdit` for the charger id "A1", while the state is `AddressUiState.None`. At present a tap on the add button runs E once, and the host has no way to see that an add was meant. With the new form the host passes E together with a second lambda A. The same tap then runs A once and E not at all, because the button's `onClick` is now `onLocationAdd`.

Now take the same host when the state is `AddressUiState.Valid`. The edit action runs E today and still runs E afterwards, whether or not A was supplied, since only the button in the `None` branch is rewired. If the host stays with the two-parameter call, the forwarding function passes E for both parameters, so the add button under `None` runs E exactly as it does at present. Under `AddressUiState.Loading` this `when` offers neither action, so the new callback has no part to play there.

The view model lookup deserves a thought, since there are now two entry points. Only the three-parameter `LocationScreen` asks Koin for the `AddressUiStateHolder`, still with `chargerId` as the key. The shorter one merely delegates and does not resolve a holder of its own. A charger therefore still gets one instance per key from a single lookup, and the state is collected in one place, whichever signature the host picks.

One risk that remains is mixing up the callbacks, because both have the type `() -> Unit` and the compiler will not notice a swap. The forwarding calls inside the screen use named arguments for that reason, and the new parameter sits after `onLocationEdit` in both functions so that the order is consistent. A host using the longer form should name its arguments too, particularly as a trailing lambda there binds to `onLocationAdd`.

The comments have to follow. The one above the address block becomes false as soon as the button has a callback of its own, so it must say which branch uses which callback. The header comment describes the screen as a whole, and it should mention the two actions and what the shorter overloads do. A short comment on each forwarding function explains why it exists, which should stop someone from later folding it into a default argument and breaking trailing-lambda callers.

A test can work on `LocationScreenInternal` directly, because it needs only a state and lambdas. With `None` and two counting lambdas, a click on the add button should leave the add counter at 1 and the edit counter at 0. With a `Valid` state, the edit action should give the reverse. A third case should use the two-parameter overload with `None` and check that the click still reaches `onLocationEdit`, ideally written with a trailing lambda so that it also guards that call form at compile time.

@@ -5,6 +5,11 @@
  * holds a title, then either the address or an add button, or else a progress indicator. Three
  * separate when blocks over Valid, None and Loading choose what appears. The two spacers are drawn
  * in every state, so Loading still reserves the space above the indicator.
+ *
+ * The screen reports two actions to its host: onLocationEdit when an existing address is to be
+ * changed, and onLocationAdd when there is no address yet and the add button is pressed. Both
+ * composables also have an overload without onLocationAdd, which uses onLocationEdit for both
+ * actions.
  */
 package unnamed
 
@@ -34,6 +39,23 @@
     chargerId: String,
     onLocationEdit: () -> Unit
 ) {
+    // For hosts that treat adding and editing alike. This is an overload and not a default
+    // argument, because a trailing lambda would otherwise bind to onLocationAdd.
+    LocationScreen(
+        chargerId = chargerId,
+        onLocationEdit = onLocationEdit,
+        onLocationAdd = onLocationEdit,
+    )
+}
+
+// For hosts that handle adding a first address differently from editing an existing one. Both
+// callbacks have the same type, so callers should pass them as named arguments.
+@Composable
+fun LocationScreen(
+    chargerId: String,
+    onLocationEdit: () -> Unit,
+    onLocationAdd: () -> Unit,
+) {
     // The key is chargerId, so each charger gets its own view model instance, and the raw string
     // is wrapped in ChargerId before it is passed as a constructor parameter.
     val addressUiStateHolder: AddressUiStateHolder = koinViewModel(
@@ -47,6 +69,7 @@
     LocationScreenInternal(
         state = addressUiState,
         onLocationEdit = onLocationEdit,
+        onLocationAdd = onLocationAdd,
     )
 }
 
@@ -54,6 +77,22 @@
 fun LocationScreenInternal(
     state: AddressUiState,
     onLocationEdit: () -> Unit,
+) {
+    // Same purpose as the short LocationScreen overload: one callback serves both actions.
+    LocationScreenInternal(
+        state = state,
+        onLocationEdit = onLocationEdit,
+        onLocationAdd = onLocationEdit,
+    )
+}
+
+// Draws the section for the given state. onLocationEdit is used only in Valid and onLocationAdd
+// only in None, while Loading offers neither action.
+@Composable
+fun LocationScreenInternal(
+    state: AddressUiState,
+    onLocationEdit: () -> Unit,
+    onLocationAdd: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -90,8 +129,8 @@
             modifier = Modifier
                 .height(AppTheme.dimens.spacing.titleSpacing)
         )
-        // Both branches call the same onLocationEdit: Valid shows the formatted address with an
-        // edit action, and None shows a button to add one.
+        // Each branch has its own callback: Valid shows the formatted address with an edit action
+        // that calls onLocationEdit, and None shows a button to add one that calls onLocationAdd.
         when (state) {
             is AddressUiState.Valid -> {
                 EditableAddress(
@@ -102,7 +141,7 @@
 
             AddressUiState.None -> {
                 primaryButton(
-                    onClick = onLocationEdit,
+                    onClick = onLocationAdd,
                     text = stringResource(R.string.location_add),
                 )
             }
